There is no way to give view models made by HiltViewModelCreator starting values for their saved state. The handle goes through exactly as received, so each view model has to repeat its own fallback for every absent key. Whoever sets up the factory should be able to supply such defaults once. Values already in the handle must win, and existing construction must behave as it does today.

The only constructor takes the component builder, calls the no-argument superclass constructor and stores the builder. In create, the SavedStateHandle is null-checked and then assigned to the builder's savedStateHandle field untouched. Nothing between those two steps can contribute a value, so a key missing from the handle stays missing for whatever is built from that builder. A view model that wants a starting page or filter has to handle the absence itself, although the code configuring the factory may be the part that knows the right value.

I want a second constructor that also accepts a map of defaults, with create filling in the absent keys. The superclass offers another route through its constructor taking a registry owner and a Bundle, but that ties the factory to one owner and changes how it obtains handles, which is far more than this need calls for. Working on the handle that create already receives leaves that side alone. The seeding belongs right after the null check and before the field assignment, because the comment there says the component's constructor reads the fields back from the builder, and the handle should be complete by then.

The test for absence has to be contains, not a null result from get, since a key deliberately stored as null is still a stored value and must not be replaced. Take defaults of "page" to 1. With an empty handle, the present code passes on a handle without "page"; the new code passes on one where "page" is 1. With a handle that already holds "page" as 7, both pass on 7. A default written this way becomes ordinary saved state, so after a restore the saved value wins even if the configured default has changed since.

The defaults apply to every view model this factory creates, whatever its class, so the constructor comment says so. I copy the map on construction so that later changes to the caller's map do not leak into view models created afterwards. The copy is shallow: a mutable value such as a list would be shared between handles, and callers should prefer immutable ones. SavedStateHandle itself rejects value types it cannot save, so an unsuitable default fails when a view model is requested, not when the factory is constructed. I see no reason to duplicate that check.

MultiBindingViewModelFactory constructs this class with the builder alone, so that constructor keeps its signature and delegates with an empty map; the loop then does nothing and the handle passes through as before. Tests should pin down four cases: an absent key receives its default, a present key keeps its value, a key holding null stays null, and the one-argument constructor adds no keys. One more should alter the source map after construction and confirm that the next handle still gets the original defaults.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import componentbuilders.ViewModelComponentBuilder;
@@ -27,10 +30,23 @@
 public final class HiltViewModelCreator extends AbstractSavedStateViewModelFactory
 {
 
+    // Starting values for saved state keys that a handle does not contain yet.
+    private final Map<String, Object> savedStateDefaults;
+
     public HiltViewModelCreator(ViewModelComponentBuilder viewModelComponentBuilder)
+    {
+        this(viewModelComponentBuilder, Collections.emptyMap());
+    }
+
+    /*
+     * The defaults apply to every view model created by this factory, whatever its class. The map
+     * is copied, but its values are shared between the handles, so they should be immutable.
+     */
+    public HiltViewModelCreator(ViewModelComponentBuilder viewModelComponentBuilder, Map<String, Object> savedStateDefaults)
     {
         super();
         creatorComponent = viewModelComponentBuilder;
+        this.savedStateDefaults = new LinkedHashMap<>(savedStateDefaults);
     }
 
     @Override
@@ -42,6 +58,15 @@
         ViewModelComponentBuilderImpl viewmodelcomponentbuilderimpl = (ViewModelComponentBuilderImpl)creatorComponent;
         Objects.requireNonNull(viewmodelcomponentbuilderimpl);
         Objects.requireNonNull(savedStateHandle);
+        // Only absent keys are filled in. A key that is present keeps its value, even if that
+        // value is null.
+        for(Map.Entry<String, Object> entry : savedStateDefaults.entrySet())
+        {
+            if(!savedStateHandle.contains(entry.getKey()))
+            {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
         // These fields must be set before the component is built below, because its constructor
         // reads them back from the builder.
         viewmodelcomponentbuilderimpl.savedStateHandle = savedStateHandle;
